The shop list's paging goes wrong whenever a request does not succeed. A server error on a pull-up leaves the page counter advanced, so the next pull-up skips a page. A failed pull-down resets the counter to page 1 while the older pages are still on screen, so the next pull-up appends duplicates. An exception while reading a reply leaves the list stuck in its refreshing state. Paging should only move forward when a page actually arrives. A failed load should leave the screen as it was. An empty list should say whether nothing was found or loading failed.

Today the pull handlers change the paging state before the request goes out. Pull-down sets pageNum to 1, switches the list to Mode.BOTH and sets isRefresh to true. Pull-up pre-increments pageNum and sets isRefresh to false. The reply handler then trusts those fields. The only thing that ever undoes them is onFailureOperation, which decrements pageNum when it is above 1. So the state describes what was asked for rather than what is on screen, and a single repair path has to cover every kind of failure.

That repair path misses most cases. A reply whose error is not "0" only calls onRefreshComplete and shows the server message. pageNum stays at the page that failed. Take pageNum at 2 and a pull-up that makes it 3. If the server answers with an error, the next pull-up asks for page 4, and page 3 never reaches the list.

A failed pull-down is worse. Say items hold pages 1 to 3, thirty rows with the PAGESIZE of 10 that the comments use. Pull-down sets pageNum to 1 and the network fails. The decrement does nothing because pageNum is not above 1, and the thirty rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 after row 30. The list then shows those ten shops twice.

The catch block in onSuccesOperation shows a toast and saves the crash info, but it never calls onRefreshComplete. A malformed reply, for example one where response.data is null, therefore leaves the pull indicator spinning. The loading dialog is already dismissed at that point, and pageNum is still advanced.

I want to turn the state around. pageNum will mean the last page that actually made it into items. It starts at 0, because nothing has loaded yet. It moves only inside the success branch, after the rows have been added. A pull-up asks for pageNum + 1, and a pull-down asks for page 1 with the refresh flag set. requestMarket takes both the page and the refresh flag. It stores the page in a new requestPage field and the flag in isRefresh, so the reply is applied with the values of the request that produced it. With that change, no failure path has to roll anything back. It only has to leave things alone.

The other design the code suggests is to keep the pre-increment and add a decrement to the server-error branch and the catch block. That spreads the same fix across three places. It also still gets the failed pull-down wrong, because pageNum has already been reset to 1 there and there is no earlier value to go back to. Keeping the requested page apart from the loaded page fixes every case the same way.

The pull modes need the same treatment. The pull-down handler forces Mode.BOTH before its request, so a failed refresh offers pull-up again even if the list had already reached its end. I will keep a hasMore flag that is set only when a page arrives, true exactly when count equals Global.PAGESIZE. Both the success path and the failure path then set the mode from that flag, BOTH or PULL_FROM_START. A failed request restores whatever mode the last good page justified. The pull-down handler no longer touches the mode, and initView starts the list in PULL_FROM_START, since before any page has loaded there is nothing to page into. The success branch keeps its existing behaviour: a full page keeps pull-up on, and any shorter page shows "没有更多数据了" and allows pull-down only. The toast text and the condition for showing it stay the same.

All three failure paths share one helper. These are onFailureOperation, the non-"0" branch and the catch block. The helper clears requestPage, calls onRefreshComplete and reapplies the mode from hasMore. onFailureOperation still dismisses the ProgressHUD and still shows "网络异常请检查网网络". The server-error branch still shows response.message. The catch block still shows the R.string toast and still saves the crash file, but now the list also leaves its refreshing state. Nothing is cleared in items on failure. In the success path, items.clear() runs only after response.data.items.size() has been read, so a reply without data throws before items is touched.

For the empty screen, I will create a plain TextView in code, centred with Gravity, and hand it to the list's setEmptyView. This keeps the change within this class and needs no layout change, only the Gravity import. Its text starts empty, so nothing misleading shows behind the loading dialog on the first load. Every successful reply sets it to "附近暂无商家". The failure helper sets it to "加载失败，下拉重新加载", but only when items is empty. A failure with shops on screen keeps showing those shops and only the dialog reports the problem. Pull-down should still work over the empty view, because the list counts as ready to pull from the start when it has no rows. That is how the refresh gesture retries.

The tap handler subtracts the header count and then indexes items without a bound check. The list probably carries a footer loading row for pull-up. A tap there produces a position equal to items.size(), which throws IndexOutOfBoundsException. A position below zero would throw as well. I will return early when the adjusted position falls outside items. A tap on a real shop behaves exactly as before: position 1 with one header becomes index 0 and opens the same detail screen with the same extras.

There are some edge cases. requestPage being nonzero while another request starts would mean overlapping requests. The non-cancelable loading dialog that requestMarket shows probably prevents that, so I will not add a guard. If it ever happened, the later request's page would win, which is no worse than today. The initial load now calls requestMarket(1, true), which is what the default isRefresh of true already implied. A first page that comes back empty sets pageNum to 1 and hasMore to false. It shows the existing toast and the "附近暂无商家" text, and leaves pull-down as the only gesture.

The header comment at the top of the class needs updating. It describes the pull handlers setting pageNum and isRefresh and a failure rolling pageNum back, and neither will be true afterwards. The field comments for pageNum and isRefresh change to describe the new meanings. The pull handler comments, the comment in onFailureOperation and the comment on the server-error branch also change, because they promise rollback or unchanged items in terms that no longer fit. The routing table only maps the "market" route to this class and the test only obtains an instance through that route. Keeping the class name, the public overrides and the field names means those uses still work.

A test should pin down several cases. First, with pageNum at 2, a pull-up answered by a non-"0" error leaves pageNum at 2 and the next pull-up requests page 3. Second, with three full pages loaded, a failed pull-down leaves pageNum at 3 and hasMore true, and the next pull-up asks for page 4 and appends without duplicates. Third, a reply with null data leaves items untouched and completes the refresh. Fourth, a short page followed by a failed pull-down keeps PULL_FROM_START. Fifth, a tap on a position past the last row does nothing.

To compare the two examples again under the new lines: the server error on page 3 keeps pageNum at 2, so the following pull-up asks for page 3 rather than 4. The failed refresh over thirty rows keeps pageNum at 3 and the mode at BOTH, so the following pull-up asks for page 4 rather than re-appending page 2.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of shops near the stored location and opens a detail screen
  * for the tapped shop. initData wires the tap and refresh listeners and asks for page 1.
  * requestMarket posts the location, page and city code while a loading dialog shows, and the reply
- * comes back to onSuccesOperation keyed by the request path. pageNum and isRefresh are set by the
- * pull handlers before each request; they decide whether a reply replaces or extends items, and
- * which page a failure rolls back to. A full page keeps pull-up enabled and a short page turns it
- * off.
+ * comes back to onSuccesOperation keyed by the request path. requestMarket records the page it asks
+ * for and whether the reply replaces or extends items; pageNum, hasMore and the pull modes change
+ * only when a page actually arrives, so any failed request leaves the list as it was. A full page
+ * keeps pull-up enabled and a short page turns it off. While items is empty an empty view says
+ * whether the last load found no shops or failed.
  */
 package com.aldezo.communityclient.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,10 +53,18 @@
 	PullToRefreshListView listView;//商家列表
 	MarketAdapter adapter;//适配器
 	private List<Data> items = new ArrayList<Data>();//商家实体
-	int pageNum=1;// 页码
-	/**
-	 * True makes the next successful reply clear items before appending; pull-down sets it true
-	 * and pull-up sets it false.
+	/**
+	 * Last page that made it into items, 0 while nothing has loaded; only a successful reply
+	 * moves it, so a pull-up always asks for the page right after it.
+	 */
+	int pageNum=0;// 页码
+	/**
+	 * Page of the request now in flight, 0 when none is waiting for its reply.
+	 */
+	int requestPage;
+	/**
+	 * True makes the reply to the request in flight clear items before appending; requestMarket
+	 * sets it together with requestPage.
 	 */
 	boolean isRefresh = true;// 是否需要刷新东西
 	/**
@@ -62,6 +72,16 @@
 	 * may exist.
 	 */
 	int count;// 返回的数据个数
+	/**
+	 * Whether the last page that loaded was full, so a further page may exist; pull-up is offered
+	 * only while it is true, and a failed request leaves it as it was.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Stands in for the rows while items is empty and says whether the last load found no shops
+	 * or failed.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,12 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		adapter=new MarketAdapter(this);
 		listView.setAdapter(adapter);
+		// Until a full page has arrived there is nothing further to page into, so only pull-down
+		// is offered.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -91,6 +117,11 @@
 				// Subtracts the header rows from the tapped position; with one header, a tap on
 				// position 1 becomes items index 0.
 				position -= listView.getRefreshableView().getHeaderViewsCount();
+				// Rows that are not shops, such as the loading row below the last shop, fall
+				// outside items and are ignored.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
 				if(Utils.isFastDoubleClick()){
 					return;
 				}
@@ -124,30 +155,28 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 更新下拉刷新的label
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts at page 1 and turns pull-up back on, in case a short page had
-				// switched it off.
-				pageNum = 1;
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				isRefresh = true;
-				requestMarket(pageNum);
+				// Pull-down asks for page 1 again; pageNum and the pull modes keep describing
+				// what is on screen until the reply arrives.
+				requestMarket(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is raised before the request; if it fails, onFailureOperation
-				// lowers it again so the next pull-up asks for the same page.
-				pageNum=++pageNum;
-				isRefresh = false;
-				requestMarket(pageNum);
+				// Asks for the page after the last one loaded; pageNum moves only once that page
+				// has arrived, so a failure leaves the next pull-up asking for the same page.
+				requestMarket(pageNum + 1, false);
 			}
 		});
-		requestMarket(1);
+		requestMarket(1, true);
 	}
 	/**
 	 * Sends lat and lng as strings and the page number inside one JSON form field "data", with
-	 * city_code as a separate field.
-	 */
-	private void requestMarket(int page) {
+	 * city_code as a separate field. page and refresh are kept in requestPage and isRefresh until
+	 * the reply, so the reply is applied to the request that produced it.
+	 */
+	private void requestMarket(int page, boolean refresh) {
+		requestPage = page;
+		isRefresh = refresh;
 		RequestParams params = new RequestParams(this);// model请求参数实体
 		JSONObject params1 = new JSONObject();
 		try {
@@ -181,7 +210,7 @@
 			ProgressHUD.dismiss();
 			try {
 				// An error value of "0" means success; any other value shows the server's message
-				// and leaves items unchanged.
+				// and leaves items, pageNum and the pull modes unchanged.
 				if (response.error.equals("0")) {
 					 count = response.data.items.size();
 					if (isRefresh) {
@@ -191,26 +220,31 @@
 						items.add(response.data.items.get(i));
 					}
 					Log.e("+++++++++", "j="+count);
+					// The requested page is now on screen, so it becomes the last loaded page.
+					pageNum = requestPage;
+					requestPage = 0;
 					// With PAGESIZE 10, a page of 10 rows keeps pull-up on; a page of 7 shows the
 					// no-more-data toast and allows pull-down only.
-					if (count==Global.PAGESIZE) {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
+					hasMore = count == Global.PAGESIZE;
+					if (!hasMore) {
 						Toast.makeText(this, "没有更多数据了", 0).show();
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					applyMode();
+					emptyView.setText("附近暂无商家");
 					// The adapter gets the same items list, so it sees later changes once
 					// notified.
 					adapter.setDatas(items);
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 				} else {
-					listView.onRefreshComplete();
+					finishFailedRequest();
 					Utils.tipDialog(this, response.message);
 				}
 			} catch (Exception e) {
 				// Any exception while reading the reply is reported with a toast and written to
-				// the crash file.
+				// the crash file; the list leaves its refreshing state as after any other failed
+				// request.
+				finishFailedRequest();
 				Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
 				Utils.saveCrashInfo2File(e);
 			}
@@ -220,14 +254,35 @@
 
 	@Override
 	public void onFailureOperation(String methodName, String result, int errorNo) {
-		// Any network failure for any request removes the loading dialog, steps a failed pull-up
-		// back to the page before it and shows one generic message.
+		// Any network failure for any request removes the loading dialog, leaves the list as it
+		// was before the request and shows one generic message.
 		ProgressHUD.dismiss();
+		finishFailedRequest();
+		Utils.tipDialog(this, "网络异常请检查网网络");
+	}
+
+	/**
+	 * Offers pull-up only while the last page that loaded was full.
+	 */
+	private void applyMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page: items, pageNum and hasMore stay as they were
+	 * before it was sent, and an empty list says that loading failed.
+	 */
+	private void finishFailedRequest() {
+		requestPage = 0;
 		listView.onRefreshComplete();
-		if (pageNum > 1) {
-			pageNum--;
-		}
-		Utils.tipDialog(this, "网络异常请检查网网络");
+		applyMode();
+		if (items.isEmpty()) {
+			emptyView.setText("加载失败，下拉重新加载");
+		}
 	}
 	
 }
